The ad-watch tests never check that the watch button is locked between views. They only check that it is enabled after the five-second pause. A screen that never disabled it would still pass. The tests should pin down the pause, and also that fewer views than the bonus needs leave the raise unavailable.

In the first test, the loop clicks btn_watch_reklama and waits for tv_watched_reklama to show the new count. It then advances the main looper by five seconds with idleFor and asserts that the watch button is enabled. The word "again" in the comments implies the button is disabled during the pause, but nothing checks that. If the activity left the button enabled the whole time, the test would pass unchanged. That gap would let a counter pushed up faster than the ads run go unnoticed.

The cheapest sharpening is one assertFalse right after the counter updates and before idleFor, inside the existing loop. This checks the lock after each of the two views. For example, with BONUS_COUNT_REKLAM at 2, after the first view the counter reads "1". The watch button must then be disabled, and it must be enabled after idleFor(5 s). I do not assert anything at intermediate durations such as four seconds. The tests only show that five seconds is enough, not the exact length of the pause, and guessing a bound would make the test brittle.

I also add a separate test for the case the loop only touches in passing: too few views. It sets BONUS_COUNT_REKLAM to 3 and watches once. It then checks that the watch button is locked and the raise button disabled right after the counter reads "1". After the five-second pause, the watch button is enabled again while the raise button stays disabled and the counter still reads "1". That last point guards against the pause itself being counted as a view.

This test seeds master 57 through the same serverMaster and master helpers, so the setup matches the other tests. It sends nothing to the server, so it also asserts that server.requests("up_reklama") is empty. Nothing in the existing assertions is loosened. The only comment that needs mending is the one on idleFor, which should now say the button is re-enabled after being locked.

@@ -51,8 +51,10 @@
             // can capture.
             String watched = "" + i;
             waitUntil(() -> watched.equals(text(a, R.id.tv_watched_reklama)));
+            // Right after a counted view the watch button is locked for the pause.
+            assertFalse(a.findViewById(R.id.btn_watch_reklama).isEnabled());
             // idleFor moves the main looper's clock forward five seconds and runs what falls due,
-            // after which the watch button must be enabled again.
+            // after which the locked watch button must be enabled again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertTrue(a.findViewById(R.id.btn_watch_reklama).isEnabled());
         }
@@ -109,4 +111,25 @@
         // Both attempts reached the server, and neither refusal stored a raise start date locally.
         assertEquals(2, server.requests("up_reklama").size());
     }
+
+    @Test
+    public void tooFewViewsKeepTheRaiseLockedAcrossTheWatchPause() throws Exception {
+        serverMaster(57, 0);
+        master(57, 0, true);
+        // Three views are needed per day, so one view must not unlock the raise.
+        Pref.getInstance(null).setBONUS_COUNT_REKLAM(3);
+        Master_Free_Up_Profil a = Robolectric.buildActivity(Master_Free_Up_Profil.class).setup().get();
+        click(a, R.id.btn_reklama);
+        click(a, R.id.btn_watch_reklama);
+        waitUntil(() -> "1".equals(text(a, R.id.tv_watched_reklama)));
+        assertFalse(a.findViewById(R.id.btn_watch_reklama).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_up_reklama).isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The pause ends without counting another view or unlocking the raise.
+        assertTrue(a.findViewById(R.id.btn_watch_reklama).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_up_reklama).isEnabled());
+        assertEquals("1", text(a, R.id.tv_watched_reklama));
+        assertTrue(server.requests("up_reklama").isEmpty());
+    }
 }
